The web page screen keeps every link inside its own WebView, but it has no way back through the pages a reader has followed. The back button leaves the screen even after several links, and whenever the view is rebuilt, for example after a rotation, the screen starts again at its first address.

Back should return to the previously visited page and leave the screen only when there is none. The visited pages should also survive a rebuilt view or a recreated activity. A first opening should load the given address as it does today.

The screen behaves like a small browser with half of its navigation missing. The header comment says that `openWeb` keeps every link inside the same WebView, so the WebView builds up a history as the reader follows links. Nothing in `openWeb` uses that history. It sets up the client and settings and ends with an unconditional `loadUrl(this.url!!)`.

Two problems follow from this. The first is the back button. A WebView does not take the system back press by itself, so the press goes to whatever handles it for the activity, which probably pops or closes the screen. The second is lifetime. A new view means a new WebView with an empty history, and the unconditional `loadUrl` then sends it to the starting address.

Take a reader who opens page A, taps a link to page B and presses back. At present the screen closes, although `canGoBack()` on the WebView is true at that moment. With the new code the press calls `goBack()` and page A appears. Once A is committed, `canGoBack()` is false, so the next press leaves the screen as it does now. If the same reader rotates the device on page B instead, the present code loads page A with no history. The new code restores the list of A and B with B open, and back still leads to A.

For the back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. A key listener on the WebView would be the other option, but it only works while the WebView has focus and it does not cooperate with other back handlers. The dispatcher comes with the androidx activity classes that fragments are already built on, so the only cost is an import. I still have to check that no activity hosting this fragment handles back presses without going through the dispatcher.

The callback starts disabled and is enabled only while the WebView can go back. An always enabled callback would have to decide inside `handleOnBackPressed`, then disable itself and dispatch the press again when there is no history. Keeping the enabled flag accurate is simpler, and a reader who never follows a link gets exactly today's back behaviour.

The flag has to follow the history, and `doUpdateVisitedHistory` is the client callback meant for that. It also covers navigation within a document, such as an anchor, where waiting for a full page load would miss the new entry. I refresh the flag in `onPageFinished` as well. That costs one more `canGoBack()` call and covers a load that ends in an error page, where I would rather not depend on the history callback alone. A second press that arrives before the previous page is committed still goes to `goBack()`, which does nothing when there is no earlier entry.

The callback belongs to one view, so I create it anew each time `openWeb` runs and register it with `viewLifecycleOwner`. It captures the WebView it acts on, and the dispatcher drops it when that view is destroyed. A single callback held by the fragment could be switched on or off by a late event from an old WebView after a new one has taken its place.

For the lifetime problem I rely on the WebView's own `saveState` and `restoreState`. Remembering only the last address would reopen page B but lose the way back to page A. The state goes into a nullable `webViewState` field, because the view can be destroyed while the fragment itself lives on, for instance on the back stack, and in that case `onSaveInstanceState` does not have to run. `onDestroyView` therefore captures the state before it calls `super`, while the binding is certainly still usable.

`onSaveInstanceState` covers a recreated activity. If the fragment has a view, it captures the current history first. If it has none, the field already holds the latest state, and that is what goes into the bundle. `onCreate` reads it back, because `setupUI` takes no saved state. `onViewStateRestored` would be too late, since the first address would probably already be loading by then.

`saveState` returns null when there is no history to save, and then I leave the field as it was. On the way back, `restoreState` can return null or an empty list, and both count as nothing restored, so `openWeb` falls back to `loadUrl(this.url!!)`. That also covers a rotation before the first page is committed. Restoring happens at the point where loading happens today, after the client and settings are in place, so the restored page's start and finish events still reach the overlay handlers. The comment on `url` has to change, because the argument is now needed only when nothing is restored.

Some limits remain. `saveState` keeps the history but not the rendered page, so the open page is loaded again and anything typed into it may be lost. A page that forwards the reader by script probably leaves its own entry in the history, so back can land on it and be forwarded again. Avoiding that would mean changing how links are taken over, which is a separate decision, so I leave link handling alone.

Existing tests for the help and settings screens reach this fragment through `viewDataBinding`, in one case as the last child fragment of a host. They keep working because the binding stays the same and a fresh fragment still loads its address within `openWeb`. New tests should check that back is not intercepted on a first page, that it returns from B to A after a link, and that it leaves the screen on the following press. They should also recreate the fragment on B and expect B with A behind it, destroy and rebuild only the view with the same expectation, and recreate it with an empty history and expect the given address to load.

@@ -3,17 +3,20 @@
  * loading overlay while pages load. setupUI reads the argument, tints the Lottie loading
  * animation, shows the overlay and then calls openWeb. openWeb installs a WebViewClient that shows
  * the overlay when a page starts, hides it when the page finishes, and keeps every link inside the
- * same WebView.
+ * same WebView. The back button steps through the visited pages before it leaves the screen, and
+ * those pages are kept when the view is destroyed or the activity is recreated.
  */
 package com.alrovik.ui.about_web_view
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.airbnb.lottie.LottieProperty
@@ -29,10 +32,20 @@
     AboutWebViewNavigator {
 
     /**
-     * Filled only in setupUI; openWeb reads it with !!, so the fragment needs a "url" string
-     * argument or it throws.
+     * Filled only in setupUI; openWeb reads it with !! unless it restores saved pages, so the
+     * fragment needs a "url" string argument or it throws.
      */
     private var url: String? = null
+
+    /**
+     * The WebView's saved history, or null while nothing has been saved. It outlives the view, so
+     * the visited pages are still there when the view is built again.
+     */
+    private var webViewState: Bundle? = null
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+    }
 
     private val viewModelOwner = this
     /**
@@ -57,6 +70,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because setupUI is not given the saved state.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
     override fun setupObserver() {
     }
 
@@ -78,7 +111,41 @@
         openWeb()
     }
 
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        if (viewDataBinding!!.webview.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Restores the history kept in webViewState and returns whether there was any. The WebView
+     * reopens the current page of that history by itself.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = viewDataBinding!!.webview.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Registers a back handler for the current view. It starts disabled, so back leaves the screen
+     * until the WebView has an earlier page to return to.
+     */
+    private fun addBackCallback(): OnBackPressedCallback {
+        val webView = viewDataBinding!!.webview
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        return backCallback
+    }
+
     private fun openWeb() {
+        val backCallback = addBackCallback()
 
         viewDataBinding!!.webview.settings.javaScriptEnabled = true
         viewDataBinding!!.webview.webViewClient = object : WebViewClient() {
@@ -97,15 +164,25 @@
                 return true
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                backCallback.isEnabled = view?.canGoBack() == true
+                super.doUpdateVisitedHistory(view, url, isReload)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                backCallback.isEnabled = view?.canGoBack() == true
                 viewDataBinding!!.llLoading.visibility = View.GONE
                 super.onPageFinished(view, url)
             }
         }
         viewDataBinding!!.webview.settings.javaScriptEnabled = true
         viewDataBinding!!.webview.settings.defaultTextEncodingName = "utf-8"
-        // Called last, after the client and settings are in place, so the first page's start and
-        // finish events reach the overlay handlers.
-        viewDataBinding!!.webview.loadUrl(this.url!!)
+        // Restoring or loading comes last, after the client and settings are in place, so the first
+        // page's start and finish events reach the overlay handlers.
+        if (restoreWebViewState()) {
+            backCallback.isEnabled = viewDataBinding!!.webview.canGoBack()
+        } else {
+            viewDataBinding!!.webview.loadUrl(this.url!!)
+        }
     }
 }
